Every table header built by this adapter gets a fixed 20 pixels of extra left padding on its first column, and nothing can change that. In a table whose first column is centred, the heading sits off centre. No other column can be indented, and the amount is in raw pixels, so it looks smaller on denser screens.

Let callers choose the extra left padding for any column, in density-independent pixels, including none at all. Negative amounts should be refused with an IllegalArgumentException. Tables that choose nothing must look exactly as they do now.

The indent lives in getHeaderView. After inflating the header cell, the code checks whether columnIndex is 0 and, if so, calls setPadding with the current left padding plus a literal 20. The other three sides are passed back as they were. No field, constructor argument or method feeds into that, so a caller can set a column's gravity but has no say over its padding.

That matters because the indent suits one kind of table only. StatsTable builds two of these adapters, one for the primary columns with column 0 aligned to the start, and one for the data columns with centre alignment. A start-aligned first heading benefits from a small inset. A centred one does not: extra padding on the left alone moves the middle of the content area to the right, so the heading no longer lines up with the middle of its own cell.

Some numbers make it concrete. Take a cell 200 pixels wide whose layout has 8 pixels of padding on both sides. For column 0 the present lines give a left padding of 28, so the content area runs from 28 to 192 and its middle is at 110 instead of 100. The heading is 10 pixels off. For column 1 the same layout keeps 8 on the left and the middle stays at 100. With the new setting at zero for column 0, the left padding stays at 8 and the middle is at 100 there too.

The simplest idea would be to drop the indent when the column is centred. I don't want that, because it changes how existing tables look without anyone asking, and it ties two separate matters together. A constructor flag to switch the indent off would solve only half of it, since no other column could then be indented and the amount would stay fixed. The class already has a pattern for per-column choices: setAlignColumn puts a value into a map keyed by column index, and the value is used when the header view is created. A second map with its own setter, setExtraLeftPadding, follows that pattern and leaves the constructor signature alone.

The unit deserves some thought. The present 20 is raw pixels, which is 10 dp at density 2 but under 7 dp at density 3, so the inset shrinks visibly on denser screens. Values chosen by callers should be in dp so that they look alike across devices. I can't reinterpret the default the same way, though: 20 dp at density 2 would be 40 pixels, and every existing table would shift. So the default stays a pixel constant, while chosen values are stored in dp and converted with TypedValue.applyDimension, rounded to whole pixels.

Because of the two units, I don't seed the map with an entry for column 0. A small private helper decides instead: if the map holds an entry for the column, convert it and return it; otherwise return the 20 pixel default for column 0 and zero for the rest. This also makes an explicit zero distinct from no choice at all, which is exactly the difference a centred table needs. Reading the entry as an Integer and comparing it with null covers that in one lookup.

The conversion needs display metrics. The inflated TextView is at hand in getHeaderView and supplies its own resources, so the helper takes the view as a parameter. That avoids keeping the context in another field and does the conversion against the resources the cell really uses. At density 2, asking for 10 dp on column 1 adds 20 pixels, turning a layout padding of 8 into 28, where today that column stays at 8 whatever the caller does.

I keep the setPadding call conditional, now on the extra amount being non-zero. For columns with no entry other than the first, the layout's padding is then left untouched, as it is today. Column 0 without an entry still goes through the same call with 20, so the result there is identical. The extra is always added to the layout's padding and never replaces it, which matches current behaviour and should be stated in the setter's comment.

Negative amounts would eat into the layout's own padding, which isn't what an extra padding means, and could push text against or past the cell edge. I prefer to reject them in the setter with an IllegalArgumentException, so the mistake surfaces at the call that makes it and not later while views are being built. As with alignment, a value set after a header view exists has no effect on that view, so callers have to choose before the headers are created.

Tests should pin the default first: with no choice made, column 0 has the layout's left padding plus exactly 20 pixels and column 1 has the layout's padding unchanged. Then zero on column 0 should give the plain layout padding, and a dp value on another column should give the converted amount at a known density. A second call for the same column should win over the first, and a negative value should throw. The class comment also says column 0 gets the padding without qualification, so it has to describe a default instead.

@@ -1,13 +1,14 @@
 /*
  * Builds header cells for a de.codecrafters TableView from one layout resource, taking each
  * column's text and content description from an array of TableHeaderItem. Gravity set through
- * setAlignColumn is applied when each header view is created, and column 0 gets extra left
- * padding.
+ * setAlignColumn is applied when each header view is created. Column 0 gets extra left padding
+ * by default; setExtraLeftPadding chooses the amount for any column, including none.
  */
 package com.belravel.nba.mobile.statistics.team;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -33,6 +34,16 @@
         public final String desc;
     }
 
+    /**
+     * Extra left padding of column 0 when none was chosen for it, in pixels, not dp.
+     */
+    private static final int DEFAULT_FIRST_COLUMN_PADDING_PX = 20;
+
+    /**
+     * Maps a column index to its extra left padding in dp; columns without an entry use the
+     * default.
+     */
+    private final Map<Integer, Integer> mExtraLeftPaddings;
     private final int mHeaderCellLayout;
     /**
      * Maps a column index to a Gravity value; columns without an entry keep the layout's gravity.
@@ -44,6 +55,7 @@
     {
         super(context);
         mAlignments = new HashMap<>();
+        mExtraLeftPaddings = new HashMap<>();
         mHeaderCellLayout = headerCellLayout;
         mHeaders = headers;
     }
@@ -54,10 +66,11 @@
         // The layout's root must be a TextView, or this cast fails.
         final TextView tv = (TextView) getLayoutInflater().inflate(mHeaderCellLayout, parentView, false);
 
-        if (columnIndex == 0)
+        final int extraLeftPadding = getExtraLeftPadding(tv, columnIndex);
+        if (extraLeftPadding != 0)
         {
-            // Adds 20 pixels, not dp, to the first column's existing left padding.
-            tv.setPadding(tv.getPaddingLeft() + 20, tv.getPaddingTop(), tv.getPaddingRight(), tv.getPaddingBottom());
+            // Added to the left padding that the layout already sets.
+            tv.setPadding(tv.getPaddingLeft() + extraLeftPadding, tv.getPaddingTop(), tv.getPaddingRight(), tv.getPaddingBottom());
         }
 
         if (mAlignments.containsKey(Integer.valueOf(columnIndex)))
@@ -89,4 +102,34 @@
     {
         mAlignments.put(columnIndex, alignGravity);
     }
+
+    /**
+     * Sets the left padding, in dp, that a column's header gets on top of the layout's own. Zero
+     * removes the default extra padding of column 0. Affects only header views created after the
+     * call; a second call for the same column replaces the first.
+     */
+    public void setExtraLeftPadding(int columnIndex, int paddingDp)
+    {
+        if (paddingDp < 0)
+        {
+            throw new IllegalArgumentException("Extra left padding must not be negative: " + paddingDp);
+        }
+
+        mExtraLeftPaddings.put(columnIndex, paddingDp);
+    }
+
+    /**
+     * Returns the extra left padding of a column in pixels, using the view's display density.
+     */
+    private int getExtraLeftPadding(View view, int columnIndex)
+    {
+        final Integer paddingDp = mExtraLeftPaddings.get(columnIndex);
+        if (paddingDp != null)
+        {
+            return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, paddingDp,
+                    view.getResources().getDisplayMetrics()));
+        }
+
+        return columnIndex == 0 ? DEFAULT_FIRST_COLUMN_PADDING_PX : 0;
+    }
 }
